The crawl tests check the totals in stats.txt but not everything behind them. In the three-author crawl, nothing looks at what is written for 小散户 beyond there being three files, and the first-post-only test never opens the author's file at all. A crawl that counts correctly but saves the wrong or too few lines would still pass. Have the tests confirm that stats.txt agrees with the author files, pin the saved text of the first-post-only thread, and cover a one-line first post mixing Chinese and Latin letters. All existing checks stay.

A crawl produces two outputs that ought to tell the same story: a stats.txt at the root with author, line count and character count, and one file per author holding the post lines. The present tests pin the first quite firmly and the second only in part. In testCrawl the expected stats name three authors, but only the files of 老股民 and trader01 are compared line by line. For 小散户 the sole evidence is the number 3 in the size check on the map.

The first-post-only test has a wider gap. It asserts that stats.txt holds the single line 楼主|2|6 and stops there. Whether 只有楼主 and 一帖 actually reach the disk, in that order and in the right file, is never asked. A fault in the writing of files, as opposed to the counting, would slip past it.

Take a concrete failure. Suppose 小散户's file loses its second line and keeps a first line of 7 characters, while stats.txt still says 小散户|2|13. Under the present assertions the stats list matches, there are still three files, and the other two authors are intact, so the test passes. With a recount from the files, that author comes out as 小散户|1|7, which differs from 小散户|2|13, and the test fails with both lists in its message.

The obvious alternative is to write out 小散户's two lines as literals next to the other two authors. That needs the text from the saved thread pages, and it would protect just that one author in that one test. Recounting uses a relation that should hold for every crawl that ends normally, so it can serve the single-page tests as well. The literal comparisons for the other authors remain, because a recount alone cannot tell right text from wrong text of the same length.

The recount compares complete sorted lists instead of looking up each stats line in turn. That way an author file without a stats line is caught just like a stats line without a file, and there is no separate case for a missing entry. Sorting both sides keeps the check independent of the order in which authors are written, which is the same concern that already makes testCrawl sort its stats.

To recount in several tests, the walk over the subdirectories has to move out of testCrawl into something shared, and reading stats.txt goes the same way. The walk itself keeps its behaviour: only directories under the root are scanned, so stats.txt is not mistaken for an author, and the map is still keyed by file name. It also keeps the limit that two files of the same name in different subdirectories collapse into one entry, and I leave that as it is, since the size check and its comment rest on that keying.

For the first-post-only thread I compare the whole map with one that holds only 楼主.txt and its two lines. This pins the text, the order and the absence of any second author file in one assertion. If the file held only 只有楼主, the present test would still accept 楼主|2|6. The new map comparison would reject the file at once, and the recount would independently give 楼主|1|4.

The added case is a first post of a single line, 持有ETF, by an author with a Latin name. The two-line example does not show what happens when there is just one line, and its text is all Chinese, so it says nothing about mixed text. The expected stats line is trader02|1|5: two Chinese characters and three letters. Counting UTF-8 bytes would give 9 for the same line, so the case states plainly that the third field counts characters. The page has the same shape as the existing first-post page, so it should exercise the same path through the crawler.

I keep the recount away from the crawls of bad pages. Those exist to show that the crawl ends, and what they leave behind, or whether stats.txt is written at all in that situation, is probably not something the tests should promise yet. Forcing the check into the shared crawl helper would impose that promise silently, so each test that wants the comparison asks for it explicitly.

One assumption deserves checking when this is first run: that the counts in stats.txt are taken from exactly the text that goes into the files. For 老股民 and trader01 the literals already show it, since lines of 10, 8 and 4 characters give 22, and four lines of 4 give 16. For 小散户 it is probably true too, but if that author's saved text carries surrounding spaces that are counted differently, the recount would bring it to light. The description at the top of the class should also mention that the totals are recounted, so that a reader knows the two outputs are held together. Only the tests change, so nothing that uses the crawler notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs TianyaHelper.getAllContent against a local PageServer that serves saved thread pages, then
  * reads what it wrote to a temporary folder. The root holds stats.txt, one line per author, and
- * each author's post lines go to a file named after the author inside a subdirectory. The crawl
+ * each author's post lines go to a file named after the author inside a subdirectory. The totals
+ * in stats.txt are also recounted from those files, so the two outputs have to agree. The crawl
  * helper saves one given HTML page to a fresh folder, serves it, and crawls it into another fresh
  * folder. The timeouts make a crawl that never ends fail instead of hanging.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,26 @@
 		} finally {
 			server.close();
 		}
-		List<String> stats = Files.readAllLines(new File(out, "stats.txt").toPath(), StandardCharsets.UTF_8);
+		List<String> stats = readStats(out);
 		// Sorted so the check does not depend on the order in which authors are written.
 		stats.sort(null);
 		// The fields are author, post line count and character count: 老股民 has lines of 10, 8 and 4
 		// characters, which gives 3 and 22.
 		assertEquals(Arrays.asList("trader01|4|16", "小散户|2|13", "老股民|3|22"), stats);
+		Map<String, List<String>> posts = readPosts(out);
+		// The map is keyed by file name alone, so three entries means three distinct author files.
+		assertEquals(3, posts.size());
+		assertEquals(Arrays.asList("今年的行情先看银行股", "再看券商的成交量", "拿住不动"), posts.get("老股民.txt"));
+		assertEquals(Arrays.asList("券商看好", "已经加仓", "止损出局", "明年再来"), posts.get("trader01.txt"));
+		assertStatsMatchFiles(out);
+	}
+
+	private List<String> readStats(File out) throws Exception {
+		return Files.readAllLines(new File(out, "stats.txt").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** the post lines of every author, keyed by the name of the author's file */
+	private Map<String, List<String>> readPosts(File out) throws Exception {
 		Map<String, List<String>> posts = new HashMap<String, List<String>>();
 		// Only subdirectories are scanned, so stats.txt at the root is left out.
 		for (File dir : out.listFiles(File::isDirectory)) {
@@ -53,10 +70,24 @@
 				posts.put(f.getName(), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 			}
 		}
-		// The map is keyed by file name alone, so three entries means three distinct author files.
-		assertEquals(3, posts.size());
-		assertEquals(Arrays.asList("今年的行情先看银行股", "再看券商的成交量", "拿住不动"), posts.get("老股民.txt"));
-		assertEquals(Arrays.asList("券商看好", "已经加仓", "止损出局", "明年再来"), posts.get("trader01.txt"));
+		return posts;
+	}
+
+	/** recounts the author files and checks that stats.txt has exactly those authors and totals */
+	private void assertStatsMatchFiles(File out) throws Exception {
+		List<String> counted = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : readPosts(out).entrySet()) {
+			int chars = 0;
+			for (String line : e.getValue()) {
+				chars += line.length();
+			}
+			counted.add(e.getKey().replaceFirst("\\.txt$", "") + "|" + e.getValue().size() + "|" + chars);
+		}
+		// Both sides are sorted, so the order in which authors are written does not matter.
+		counted.sort(null);
+		List<String> stats = readStats(out);
+		stats.sort(null);
+		assertEquals(counted, stats);
 	}
 
 	private File crawl(String page, String html) throws Exception {
@@ -80,7 +111,20 @@
 		File out = crawl("/bad.shtml", "<div class=\"bbs-content clearfix\">只有楼主<br>一帖<br></div>"
 				+ "<div class=\"atl-info\" author=\"楼主\">作者：楼主</div>");
 		// Each <br> ends a line: 只有楼主 (4 characters) and 一帖 (2) give 2 lines and 6 characters.
-		assertEquals(Arrays.asList("楼主|2|6"), Files.readAllLines(new File(out, "stats.txt").toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("楼主|2|6"), readStats(out));
+		assertEquals(Collections.singletonMap("楼主.txt", Arrays.asList("只有楼主", "一帖")), readPosts(out));
+		assertStatsMatchFiles(out);
+	}
+
+	/** a first post of one line is kept, and its Chinese and Latin letters each count as one character */
+	@Test(timeout = 60000)
+	public void testSingleMixedLine() throws Exception {
+		File out = crawl("/bad.shtml", "<div class=\"bbs-content clearfix\">持有ETF<br></div>"
+				+ "<div class=\"atl-info\" author=\"trader02\">作者：trader02</div>");
+		// 2 Chinese characters and 3 letters give 5; counting UTF-8 bytes would give 9.
+		assertEquals(Arrays.asList("trader02|1|5"), readStats(out));
+		assertEquals(Collections.singletonMap("trader02.txt", Arrays.asList("持有ETF")), readPosts(out));
+		assertStatsMatchFiles(out);
 	}
 
 	/** a page that is not there, or a reply without its author, ends the crawl instead of fetching it again forever */
